The Notification entry on the main settings screen shows the "clear all notifications" glyph. That icon stands for the action of dismissing notifications, not for a category of notification settings. The entry should show a neutral notification icon, like the plain icons on the other categories.

The top-level settings screen gives every category the same treatment. Each one gets an IconicsDrawable from the community material font, sized 36dp with 5dp padding and tinted with getHalfBlackIfLight. Only the glyph differs, and each glyph names its category: cmd_settings for General, cmd_label for Labels, cmd_palette for LookAndFeel, cmd_gift for BirthdayReminder. The Notification entry breaks this pattern. It uses CommunityMaterial.Icon2.cmd_notification_clear_all, a stack of lines that in material conventions means "dismiss all notifications". Next to a row that opens notification preferences, that icon suggests that tapping will clear something, and it does not look like a bell, which most users read as "notifications".

The fix is to swap the glyph for cmd_bell. The font library splits its glyphs alphabetically across two enums. The other entries show the split: cmd_calendar_blank, cmd_car and cmd_gift come from Icon, while cmd_label, cmd_palette and cmd_settings come from Icon2. A name starting with "b" therefore belongs in CommunityMaterial.Icon, so the reference becomes CommunityMaterial.Icon.cmd_bell. The CommunityMaterial import already covers both enums, so no import changes. I considered the wider cleanup of folding the ten near-identical blocks into a helper, but that is a separate refactor and does not touch this visual bug.

Nothing else in the block changes. The key "Notification", the 36dp size, the 5dp padding and the tint from storagePaths.getHalfBlackIfLight() all stay the same, so the entry keeps its size and theme colour. It just draws a different shape. In a light theme, the row now shows a half-black bell where it showed a half-black clear-all stack. In a dark theme, both icons get whatever colour getHalfBlackIfLight returns there. The comment about only the glyph differing between blocks is still true.

To check the change, open the main settings screen in both a light and a dark theme. The Notification row should show a bell at the same 36dp footprint as its neighbours, and the screen should build without errors, which confirms that the glyph resolves from the Icon enum.

@@ -30,7 +30,7 @@
         // repeat for every category, and only the icon glyph differs.
         findPreference("Notification").setIcon(new IconicsDrawable
                 (getActivity())
-                .icon(CommunityMaterial.Icon2.cmd_notification_clear_all)
+                .icon(CommunityMaterial.Icon.cmd_bell)
                 .sizeDp(36)
                 .paddingDp(5)
                 .color(storagePaths.getHalfBlackIfLight()));
